The cart screen swallows several error cases silently. If the cart lookup comes back with a non-success status and leaves out the totals, the user sees nothing at all. If removing an item is refused, nothing is shown either. Worse, if an item's total price is not a plain number, removing it throws inside the remove callback after the delete request has already gone out, which can crash the screen. Failure replies should reach the user as alerts, the way edits already do. A bad price should never interrupt the removal.

Three problems share one cause: the cart screen handles replies and values as if they were always well formed, and it goes quiet when they are not. I want each of these paths to end in something the user can see, or at least not in an exception.

The first is in parseResultitemcarts. It reads Status, then reads TotalAmount and TotalItems, and only after that checks whether Status equals "Success". A server that answers a failed lookup with only a status, such as {"Status":"Cart not found"}, makes getString("TotalAmount") throw a JSONException. The catch only prints the stack trace, so the else branch that would call CommanMethod.showAlert(status, ...) never runs. The totals are only used inside the success branch, so reading them there costs nothing. An error reply then falls through to the existing alert. The obvious alternative is to read the totals with a lenient getter, but that would hide a success reply that really lacks the totals. Keeping getString inside the branch keeps that case loud, as it is today.

The second is in parseResultReemove. On "Success" it reloads the cart. On any other status it does nothing, and a comment says so. Both editparseResult and parseResultitemcarts show the status text in an alert in that case. A refused removal leaves the row on screen with no explanation, so the user may think the tap was lost and try again. I read Status once into a local, the same way the other parsers do, and add an else branch that shows it. The rows stay as they are, which is correct because the server did not remove the item.

The third is in removeCartItem. It calls validateReemoveCartlist first and only then runs Double.parseDouble(TotalPrice). A TotalPrice such as "N/A", or the string "null" that getString gives for a JSON null, throws a NumberFormatException. The delete is already queued by then, and this method is probably called from a click listener in the adapter, so the exception ends up on the UI thread. I parse first, inside a try that catches NumberFormatException, and fall back to 0. The removal request goes out after that whatever the price was. A decimal like "450.50" still becomes 450, as the existing comment promises. The field comment on price has to mention the 0 fallback.

I considered moving the parse after the request and just catching there. Parsing first makes the order match what the comment on price describes: it holds the price of the item being removed by the time the request is sent. The catch is narrow on purpose. TotalPrice comes from getString, so it cannot be a Java null here.

Some examples. A load reply of {"Status":"Cart not found"} today logs a JSONException and leaves the header and list empty with no message. With the change it shows the alert "Cart not found", and the progress dialog is still hidden afterwards as before. A load reply of {"Status":"Success","TotalAmount":"1200","TotalItems":"3","Data":[...]} behaves exactly as now: "3(Items), " and " RS:- 1200". A removal reply of {"Status":"Item not found"} today does nothing and afterwards shows "Item not found". removeCartItem with TotalPrice "N/A" today sends the delete and then throws. Afterwards it sets price to 0 and sends the delete.

A reply with no Status key at all still throws in every parser and is only logged. I leave that alone, because it is a malformed reply rather than an error reply. The success paths, the reload after a successful removal and the edit flow are untouched.

A test should feed parseResultitemcarts a status-only failure reply and check that the alert appears. It should feed parseResultReemove a non-success status and check for an alert and no reload. It should call removeCartItem with "450.50" and with "N/A" and check that price becomes 450 and 0, and that the removal request is made in both cases.

@@ -50,7 +50,8 @@
     private ProgressDialog prgDialog;
     TextView textitem, txttotalamount, proceedtocheckout;
     /**
-     * price receives the last removed item's total price in whole rupees.
+     * price receives the last removed item's total price in whole rupees, or 0 when that price
+     * is not a number.
      */
     int mposition, price;
     /**
@@ -138,13 +139,13 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("Status");
-            // TotalAmount and TotalItems are read before the status check, so a reply missing
-            // either one throws; the error is only logged and no alert is shown.
-            String TotalAmount = jsonObject.getString("TotalAmount");
-            String TotalItems = jsonObject.getString("TotalItems");
-
-            // Here Status must equal "Success" exactly, including case.
+
+            // Here Status must equal "Success" exactly, including case. TotalAmount and
+            // TotalItems are only read for a successful reply, so an error reply that leaves
+            // them out still reaches the alert below.
             if (jsonObject.getString("Status").equals("Success")) {
+                String TotalAmount = jsonObject.getString("TotalAmount");
+                String TotalItems = jsonObject.getString("TotalItems");
                 cartDataArrayList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 // With TotalItems 3 and TotalAmount 1200, the header reads "3(Items), " followed
@@ -185,11 +186,16 @@
 
     @Override
     public void removeCartItem(String CartItemsId, String TotalPrice, int position) {
-        // The request goes out before price is parsed, so a TotalPrice that is not a number throws
-        // here after the removal is already sent.
+        // The price is read before the request goes out. A TotalPrice that is not a number does
+        // not throw out of this callback; price falls back to 0 and the removal is still sent.
+        try {
+            // Read as a decimal, so a price such as "450.50" is taken too (whole rupees kept).
+            price = (int) Double.parseDouble(TotalPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            price = 0;
+        }
         validateReemoveCartlist(CartItemsId, position);
-        // Read as a decimal, so a price such as "450.50" is taken too (whole rupees kept).
-        price = (int) Double.parseDouble(TotalPrice);
     }
 
     private void editcart(String CartItemsId, String Quantity) {
@@ -257,10 +263,13 @@
     private void parseResultReemove(String result, int position) {
         try {
             JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("Status");
             // On success the whole cart is reloaded, which refreshes the rows, the count and the
-            // total together. Any other status does nothing: no alert and no reload.
-            if (jsonObject.getString("Status").equals("Success")) {
+            // total together. Any other status is shown as an alert and the rows stay as they are.
+            if (status.equals("Success")) {
                 validateShowCart();
+            } else {
+                CommanMethod.showAlert(status, CartActivity.this);
             }
         } catch (JSONException e) {
             e.printStackTrace();
